The character screen's player model can only be watched, not examined. It spins on its own at a fixed rate, and the mouse has no effect on it. A player who wants to look at the back of their skin or study the head has to wait for the right angle to come round again.

Hovering the cursor over the model's panel should stop the automatic spin. While the cursor is there, its horizontal position should turn the model and its vertical position should tilt the head. When the cursor leaves, the spin should continue from the angle where it stopped. Limb animation keeps running throughout.

At the moment one float, `updateCounter`, drives the whole animation. `updateScreen` increments it once per update. `renderCharacter` turns it into a yaw of `updateCounter * 4F - 32F`, a head pitch of `atan(updateCounter) * 20F` that levels off near 31.4, and the arm and leg cosines. `drawScreen` receives `mouseX` and `mouseY` but only passes them to `super.drawScreen`, which handles the buttons. The model never sees the cursor. Because the yaw comes straight from a counter that nothing resets, the only way to see a given side of the skin is to wait for it.

The feature I want is hover-to-inspect. It has to rest on the only mouse information the screen already has, the coordinates handed to `drawScreen`. I am not going to add press or drag handling. That would mean overriding input callbacks on `GuiScreen` that this class does not use today, and I would be guessing at their signatures. Hovering gives most of the value: move over the panel and the model comes under your control; move away and it goes back to spinning.

The first problem is that spin and limbs share one counter. If I simply stopped incrementing `updateCounter` while hovering, the arms and legs would freeze too. The pitch would also stop settling, and after the cursor leaves the limb phase would be shifted. So I split the spin out into its own counter, `spinCounter`. `updateScreen` still increments `updateCounter` on every call but increments `spinCounter` only when the screen is not in inspect mode. The yaw uses `spinCounter`, and the limbs keep using `updateCounter`. The spin therefore freezes at whatever angle it had reached and resumes from that same angle later, while the walk cycle never stops.

The inspect state is a boolean set in `drawScreen` from the cursor position on each frame, before `renderCharacter` runs. `updateScreen` reads the value from the most recent draw. Updates and draws interleave, so the spin may advance by at most one update after the cursor arrives, which is not noticeable. I considered doing the hover test inside `renderCharacter`. However, `updateScreen` needs the flag as well, and keeping it as a field set in one place is cleaner than recomputing it.

To test whether the cursor is over the panel, drawing and hit testing must agree on where the panel is. Today the anchor is built from the locals `i`, `j`, `k` and `l` inside `renderCharacter`, then offset by 51 and 75 in the `glTranslatef` call. The panel sits at (-42, -92) with size 96 by 90 in that translated space. I move the anchor arithmetic into two small methods, `anchorX` and `anchorY`, which return the final origin including the offsets. I also name the panel rectangle with constants. `renderCharacter` translates by the anchor, and the panel draw uses the constants. The hover test, `isOverPanel`, uses the same values, so the two cannot drift apart.

The origin must come out exactly as before. The old translate added 51F and 75F to `(float)k` and `(float)l`, where `k` and `l` were already integer results of the divisions. The new methods keep the same integer divisions and add 51 and 75 as integers, then cast. For a 320 by 240 screen that is (320 + 132) / 2 + 51 = 277 and (240 + 120) / 4 + 75 = 165. This matches the comment that was there, which I move onto the helpers so the worked example stays next to the arithmetic it describes. The panel in screen space is then x from 277 − 42 = 235 up to 235 + 96, and y from 165 − 92 = 73 up to 73 + 90. I test left and top inclusively and right and bottom exclusively, the usual half-open rectangle, so the last columns inside are x 330 and y 162.

For the mapping, I want the panel's width to cover one full turn, so every side of the model can be reached. The horizontal offset from the panel's centre, divided by half the width and multiplied by 180, is added to the frozen spin yaw. The left edge gives −180 degrees, the centre gives nothing and the right edge approaches +180. The head pitch uses the vertical offset from the centre, divided by half the height and multiplied by 30. That runs from −30 at the top edge to nearly +30 at the bottom, a range close to the roughly 31.4 the spinning pitch settles at. When the cursor is not over the panel, the pitch keeps its current `atan` formula unchanged.

Here are two examples on a 320 by 240 screen. The panel's centre is x 235 + 48 = 283 and y 73 + 45 = 118. Suppose the cursor is at (283, 118) and `spinCounter` is 50. The present code ignores the cursor and, with `updateCounter` also at 50, rotates by 50 * 4 − 32 = 168 degrees with a pitch of about 31.0. The new code is inspecting: the yaw stays at 168 with no offset, and the pitch is 0. Now move the cursor to (259, 73). The horizontal offset is −24, giving −24 / 48 * 180 = −90, so the yaw becomes 78. The pitch is −45 / 45 * 30 = −30. With the cursor at (100, 50), outside the panel, nothing is added and the old formulas apply except that the yaw uses `spinCounter`.

One visible consequence is that the model snaps back when the cursor leaves the panel. While inspecting, the offset is on top of the frozen angle, and when inspection ends the offset disappears, so the model jumps to the frozen angle and spins on from there. I accept that because the task says the spin resumes from where it stopped. Carrying the cursor offset into the spin would make the resumed angle depend on the exact point where the cursor left the panel, which is harder to reason about.

`renderCharacter` is private and is called only from `drawScreen`, so giving it mouse parameters breaks nothing. The public surface stays as it is: the constructor that takes the previous screen, `initGui`, `updateScreen`, `actionPerformed` and `drawScreen`. That matters because the settings screen constructs this screen with itself as parent, and a screen test checks the type of the current screen and builds one directly. Neither of them depends on how the model turns.

I do not touch the cleanup after the draw, which writes `updateCounter` back into `headPitch`, `armSwing` and `legSwing` and clears `animating`. It runs the same way whether or not the screen is inspecting. The `GLStack` push and pop and the matrix push and pop keep their current order. The comment on `updateCounter` claims it drives the spin, which will no longer be true, so I rewrite it to mention only the limbs and the resting pitch. The new counter gets its own comment.

A test should pin down three things. First, the panel bounds for a known screen size: for 320 by 240, (235, 73) is inside and (331, 73) and (235, 163) are outside. Second, `spinCounter` does not advance across updates while the last draw was over the panel, while `updateCounter` still does. Third, after a draw with the cursor outside, the counters advance together again.

A couple of edge cases remain. On a very narrow screen the panel may extend past the right edge; the 320-wide example already reaches x 330. The hover test simply covers whatever part of the panel is visible, and that is harmless. `initGui` does not reset the inspect flag. After a resize the next draw recomputes it from the new cursor position and the new anchor, so at most one update uses a stale value.

@@ -12,10 +12,26 @@
 public class CharacterScreen extends GuiScreen {
 
 	/**
-	 * Counts updateScreen calls and drives the model's spin and limb motion; nothing here resets
-	 * it while the screen exists.
+	 * Counts updateScreen calls and drives the model's limb motion and resting head pitch; nothing
+	 * here resets it while the screen exists.
 	 */
 	private float updateCounter = 0.0F;
+	/**
+	 * Counts the updates in which the model was left spinning. It stands still while the cursor
+	 * rests on the model panel, so the spin resumes from the angle it stopped at.
+	 */
+	private float spinCounter = 0.0F;
+	/**
+	 * Whether the cursor was over the model panel on the last draw.
+	 */
+	private boolean inspecting = false;
+	/**
+	 * The panel behind the model, relative to the model origin.
+	 */
+	private static final int PANEL_X = -42;
+	private static final int PANEL_Y = -92;
+	private static final int PANEL_W = 96;
+	private static final int PANEL_H = 90;
 	/**
 	 * Screen shown again when Done is pressed.
 	 */
@@ -28,6 +44,9 @@
 	@Override
 	public void updateScreen() {
 		updateCounter++;
+		if(!inspecting) {
+			spinCounter++;
+		}
 	}
 
 	Entity dummy;
@@ -57,7 +76,35 @@
         }
     }
 	
-	private void renderCharacter() {
+	/**
+	 * Screen x of the model origin. Worked through for a 320x240 screen: (320+132)/2 = 226, and
+	 * the +51 offset puts the origin at x 277.
+	 */
+	private int anchorX() {
+		int i = -132;
+		return (width - i) / 2 + 51;
+	}
+
+	/**
+	 * Screen y of the model origin. Worked through for a 320x240 screen: (240+120)/4 = 90, and
+	 * the +75 offset puts the origin at y 165.
+	 */
+	private int anchorY() {
+		int j = -120;
+		return (height - j) / 4 + 75;
+	}
+
+	/**
+	 * Whether a screen position lies on the panel behind the model; left and top edges count as
+	 * inside, right and bottom edges do not.
+	 */
+	private boolean isOverPanel(int mouseX, int mouseY) {
+		int left = anchorX() + PANEL_X;
+		int top = anchorY() + PANEL_Y;
+		return mouseX >= left && mouseX < left + PANEL_W && mouseY >= top && mouseY < top + PANEL_H;
+	}
+
+	private void renderCharacter(int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The shared RenderManager needs a texture manager and a camera before doRender, so it is
         // prepared from the current world and player only when either is missing.
@@ -65,22 +112,19 @@
         	RenderManager.instance.prepare(mc.world, mc.renderEngine, mc.fontRenderer, mc.player, mc.gameSettings, 0.0F);
         }
         
-        // Anchor point worked through for a 320x240 screen: k = (320+132)/2 = 226 and l =
-        // (240+120)/4 = 90, so after the +51/+75 offsets the model origin sits at (277, 165).
-        int i = -132;
-        int j = -120;
-        int k = (width - i) / 2;
-        int l = (height - j) / 4;
+        // The model origin; drawScreen tests the cursor against the panel placed from it.
+        int originX = anchorX();
+        int originY = anchorY();
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix(); {
-	        GL11.glTranslatef((float)k + 51F, (float)l + 75F, 0.0F);
+	        GL11.glTranslatef((float)originX, (float)originY, 0.0F);
 	
 	        GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/gui/gui.png"));
 	        // Panel behind the model, drawn in the translated space so it stays placed relative to
 	        // the anchor.
-	        drawTexturedModalRect(-42, -92, 0, 166, 96, 90);
+	        drawTexturedModalRect(PANEL_X, PANEL_Y, 0, 166, PANEL_W, PANEL_H);
 	        
 	        // Moves later drawing 10 units forward in z, ahead of the panel.
 	        GL11.glTranslatef(0.0F, 0.0F, 10.0F);
@@ -94,12 +138,26 @@
 	        GL11.glRotatef(135F, 0.0F, 1.0F, 0.0F);
 	        
         	GLStack.push();
-        	// Spins 4 degrees per update, one full turn every 90 updates, starting 32 degrees
-        	// back.
-        	GL11.glRotatef(updateCounter * 4F - 32F, 0.0F, 1.0F, 0.0F);
-        	// atan levels off, so the pitch climbs toward about 31.4 (pi/2 * 20) and then stays
-        	// there.
-        	dummy.headPitch = (float)Math.atan(updateCounter) * 20F;
+        	// Spins 4 degrees per spinning update, one full turn every 90 of them, starting 32
+        	// degrees back; the spin holds still while the cursor is on the panel.
+        	float yaw = spinCounter * 4F - 32F;
+        	if(inspecting) {
+        		// The panel's width spans one full turn: the left edge adds -180 degrees, the
+        		// centre nothing and the right edge nearly +180, on top of the stopped angle.
+        		float centreX = originX + PANEL_X + PANEL_W / 2F;
+        		yaw += (mouseX - centreX) / (PANEL_W / 2F) * 180F;
+        	}
+        	GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        	if(inspecting) {
+        		// The panel's height sets the pitch, from -30 at the top edge to nearly 30 at the
+        		// bottom edge.
+        		float centreY = originY + PANEL_Y + PANEL_H / 2F;
+        		dummy.headPitch = (mouseY - centreY) / (PANEL_H / 2F) * 30F;
+        	} else {
+        		// atan levels off, so the pitch climbs toward about 31.4 (pi/2 * 20) and then
+        		// stays there.
+        		dummy.headPitch = (float)Math.atan(updateCounter) * 20F;
+        	}
         	// Arms and legs use different cosine rates (0.45 and 0.35), so they move out of step;
         	// each swings by up to about 31.4 (pi * 10).
         	dummy.armSwing = (float)(Math.cos(updateCounter * 0.45F) * Math.PI * 10.0);
@@ -134,7 +192,9 @@
 		fontRenderer.drawString("Favourite version: in-20100223", width / 2 - 140, 96, 0xffffff);
 		fontRenderer.drawString("", width / 2 - 140, 106, 0xffffff);
 		
-		renderCharacter();
+		// Hovering the panel stops the spin and hands the model's turn and head tilt to the cursor.
+		inspecting = isOverPanel(mouseX, mouseY);
+		renderCharacter(mouseX, mouseY);
 		
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
